The skin-editor jobs in TaskRunnable, kinds 0 to 13, are hard to change safely. Each one spells out the same chain of casts to reach the editor's controller. Undo and redo are two near-copies that differ in a few easily missed details, and each tool writes its number twice, once for the selection and once for the stored preference. Please restructure these jobs so that each shared rule is stated in one place and the real differences between undo and redo are easy to see. What every kind does today, and how the class is constructed, must stay the same.

Kinds 0 to 13 all act on the skin editor, and every one of them begins by walking from target to a BelbeNex and then to its skinModel. The expression is long, it fills most of the line, and it hides the only part that varies. For kinds 0, 1 and 2 that part is a single number: 1, 4 or 5 passed to setSide. A reader has to compare whole lines to be sure nothing else differs.

One line in that family really is different. Kind 13 casts target to ClickHandler, while kinds 0 to 12 cast it to SelbezoClickDispatcher. That matches the callers I know of: SelbezoClickDispatcher builds kinds 0 to 12 with itself as target, and ClickHandler builds kind 13. So the lookup cannot simply be one cast for everybody; it has to keep this exception and state it plainly.

I want one private lookup that returns the BelbeNexController. It chooses the ClickHandler cast when kind is 13 and the SelbezoClickDispatcher cast otherwise, then casts the result to BelbeNex and reads skinModel. I decide by kind and not by testing what target happens to be. A type test would quietly accept a ClickHandler under kind 5, where today the cast fails with ClassCastException. Selecting by kind keeps that failure for every wrong pairing.

Undo and redo are where the duplication hurts most. Both return when the view is null, both fetch the DivViewBinder singleton, both move one entry between secondary and tertiary, and both then take the history's top through StringAppender.getFromEnd and restore it. The actual differences are three: the direction of the move, the threshold for moving, and what happens to isDirty. In two long branches those differences are buried among lines that look alike.

The thresholds deserve care. Redo moves an entry whenever the redo list is not empty. Undo moves one only when the history has more than one entry, so it never empties the history itself. If I folded both into a single symmetrical move with the same condition, undo would start removing the last entry, and there would be nothing left to restore. The shared method therefore keeps two separate conditions, side by side, where the contrast is visible.

The isDirty rules are asymmetrical too. Redo sets the flag to true only when it has restored a record. Undo sets it to false only when the history is empty, and leaves it alone after a successful restore. I keep exactly that: inside the restored case, only redo writes the flag, and inside the empty case, only undo does. It may be tempting to make undo mark the editor as changed, but that would be a different behaviour and nobody is asking for it here.

Concrete values help me check this. Suppose the history holds A, B, C and the redo list is empty. Undo today sees a size of 3, moves C to the redo list and restores B, leaving isDirty as it was. Under the new method the redo argument is false, the size check passes, C moves, and the restored top is again B with the flag untouched. A following redo finds C, puts it back, restores C and sets isDirty to true, in both versions.

The edge inputs behave the same way as well. With only A in the history, undo moves nothing and restores A again. With an empty redo list and a history of A and B, redo moves nothing, still restores B and still sets isDirty to true. With an empty history and an empty redo list, redo changes nothing, while undo sets isDirty to false. None of these is especially elegant, but they are today's results, and a restructuring should not alter them on the side.

There are small differences in evaluation that I want to be sure are harmless. Today each branch asks DivViewBinder for its instance twice; one lookup is enough, since the rest of the step works on the same lists. Redo also reads the redo list before the history, and the new order is the reverse. Since redo always ends up casting both lists anyway, that order makes no difference when both are present. For undo I keep the read of tertiary inside the size check, so an undo that moves nothing still does not touch the redo list at all.

I considered two separate methods for undo and redo with tiny helpers for the move and for the top entry. That removes some repetition, but a reader would again have to compare two bodies to find the asymmetries. One method with a named redo argument puts each difference right next to its counterpart, and the two call sites read clearly because the argument name is written out. I also keep the getFromEnd call instead of indexing the list directly, because its exact behaviour lives elsewhere and there is no reason to replace it here.

The tool kinds need a lighter touch. Colorize, eraser and fill install different listeners, and fill does not call setOptionsVisible at all, so those parts belong in their own branches. What they share is the ending: selectTool with a number, then putInt2 with the same number under PREF_CURRENT_TOOL. Writing 11, 12 or 13 twice in a branch lets the selected tool and the remembered one drift apart. A small shared ending takes the number once and uses it for both calls, in the same order as now and with the same preference key.

I do not want to go further and push the listeners through that ending as arguments. Colorize and eraser set a touch listener and clear the click listener, while fill does the reverse, and a method taking two listeners, an options flag and a number would be harder to read than the three short branches. The null check on the view also stays in the branches, ahead of the listener calls, so without a view nothing is selected and nothing is stored.

The color kinds become a range, because 10 to 13 map to indexes 0 to 3 in order and the existing comment already says so. Kind 12 passes 2 today, and 12 minus 10 is 2; kind 13 passes 3 and reaches its editor through the ClickHandler side of the lookup. The sentence at the top of the file saying that target is cast inside each branch stops being accurate for the editor kinds, so it needs rewording. The constructor and the two public properties stay as they are, so code that builds these runnables needs no change.

If I were to pin this down with tests, I would concentrate on the asymmetries. Undo on one entry must leave that entry in place and not write isDirty; undo on an empty history must clear it; redo with nothing to redo must still restore the top and set the flag. For tools, each of kinds 7, 8 and 9 should select and store the same number, and do neither when the view is null. Finally, kind 13 should work with a ClickHandler and fail with ClassCastException when given a SelbezoClickDispatcher, with the opposite holding for a kind such as 12.

@@ -1,6 +1,7 @@
 /*
- * Runs one of many unrelated small jobs chosen by an integer kind, with target cast inside each
- * branch to the type that job needs. The jobs cover skin-editor actions, undo and redo, tool and
+ * Runs one of many unrelated small jobs chosen by an integer kind, with target cast to the type
+ * that job needs: kinds 0 to 13 reach the skin editor through one shared lookup, and the other
+ * kinds cast it themselves. The jobs cover skin-editor actions, undo and redo, tool and
  * color selection, and framework view callbacks. They also include a task-queue drain loop, a
  * constraint-checking delegate for background work, and a log-polling loop. Undo and redo share
  * the two history lists held by the DivViewBinder singleton. Kinds 23, 28 and the default branch
@@ -71,12 +72,12 @@
     override fun run() {
         when (kind) {
             // Kinds 0, 1 and 2 differ only in the side number passed to setSide: 1, 4 and 5.
-            0 -> ((target as SelbezoClickDispatcher).target as BelbeNex).skinModel.setSide(1)
-            1 -> ((target as SelbezoClickDispatcher).target as BelbeNex).skinModel.setSide(4)
-            2 -> ((target as SelbezoClickDispatcher).target as BelbeNex).skinModel.setSide(5)
-            3 -> ((target as SelbezoClickDispatcher).target as BelbeNex).skinModel.setBodyMode()
+            0 -> skinModel().setSide(1)
+            1 -> skinModel().setSide(4)
+            2 -> skinModel().setSide(5)
+            3 -> skinModel().setBodyMode()
             4 -> {
-                val m: BelbeNexController = ((target as SelbezoClickDispatcher).target as BelbeNex).skinModel
+                val m = skinModel()
                 // Without a loaded skin bitmap or an attached view, clothes mode is not entered at
                 // all.
                 if (m.skinBitmap != null && m.view != null) {
@@ -94,89 +95,43 @@
                 }
             }
             // Redo: move the newest redo entry back onto the history and apply the history's top.
-            5 -> {
-                val m: BelbeNexController = ((target as SelbezoClickDispatcher).target as BelbeNex).skinModel
-                if (m.view == null) return
-                val registry = DivViewBinder.getInstance()
-                val redoStack = registry.tertiary as ArrayList<EditorHistory>
-                // With an empty redo list nothing moves, but the current history top is still
-                // restored below.
-                if (redoStack.isNotEmpty()) {
-                    (registry.secondary as ArrayList<EditorHistory>).add(redoStack.removeAt(redoStack.size - 1))
-                }
-                val undoStack = DivViewBinder.getInstance().secondary as ArrayList<EditorHistory>
-                val record = if (undoStack.isNotEmpty()) StringAppender.getFromEnd(1, undoStack) as EditorHistory else null
-                if (record != null) {
-                    m.restoreHistory(record)
-                    // The history is marked dirty only when a record was restored; an empty
-                    // history leaves isDirty unchanged.
-                    m.isDirty = true
-                }
-            }
+            5 -> stepHistory(skinModel(), redo = true)
             // Undo: move the newest history entry onto the redo stack and apply the new top.
-            6 -> {
-                val m: BelbeNexController = ((target as SelbezoClickDispatcher).target as BelbeNex).skinModel
-                if (m.view == null) return
-                val registry = DivViewBinder.getInstance()
-                val undoStack = registry.secondary as ArrayList<EditorHistory>
-                // Undo always leaves at least one history entry: with three entries one moves to
-                // redo and two remain, while with one entry nothing moves.
-                if (undoStack.size > 1) {
-                    (registry.tertiary as ArrayList<EditorHistory>).add(undoStack.removeAt(undoStack.size - 1))
-                }
-                val nextTop = DivViewBinder.getInstance().secondary as ArrayList<EditorHistory>
-                val record = if (nextTop.isNotEmpty()) StringAppender.getFromEnd(1, nextTop) as EditorHistory else null
-                // A null record means the history list is empty, and then the editor is marked
-                // clean instead of restoring anything.
-                if (record == null) {
-                    m.isDirty = false
-                } else {
-                    m.restoreHistory(record)
-                }
-            }
+            6 -> stepHistory(skinModel(), redo = false)
             7 -> {
-                val m: BelbeNexController = ((target as SelbezoClickDispatcher).target as BelbeNex).skinModel
+                val m = skinModel()
                 if (m.view != null) {
                     // The colorize tool works by touch, so the click listener is cleared to keep
                     // only one input path active.
                     m.view.setImageTouchListener(m.colorizeListener)
                     m.view.setImageClickListener(null)
                     (m.view as BelbeNex).setOptionsVisible(true)
-                    (m.view as BelbeNex).selectTool(11)
-                    // The same number passed to selectTool is stored under PREF_CURRENT_TOOL: 11
-                    // for colorize, 12 for eraser and 13 for fill.
-                    AppPreferences.getInstance().putInt2(11, "PREF_CURRENT_TOOL")
+                    selectAndStoreTool(m, 11)
                 }
             }
             8 -> {
-                val m: BelbeNexController = ((target as SelbezoClickDispatcher).target as BelbeNex).skinModel
+                val m = skinModel()
                 if (m.view != null) {
                     // The eraser also uses a touch listener, but unlike colorize it hides the
                     // options.
                     m.view.setImageTouchListener(m.eraserListener)
                     m.view.setImageClickListener(null)
                     (m.view as BelbeNex).setOptionsVisible(false)
-                    (m.view as BelbeNex).selectTool(12)
-                    AppPreferences.getInstance().putInt2(12, "PREF_CURRENT_TOOL")
+                    selectAndStoreTool(m, 12)
                 }
             }
             9 -> {
-                val m: BelbeNexController = ((target as SelbezoClickDispatcher).target as BelbeNex).skinModel
+                val m = skinModel()
                 if (m.view != null) {
                     m.view.setImageTouchListener(null)
                     // Fill is the reverse of the other tools: it installs a click listener and
                     // removes the touch listener.
                     m.view.setImageClickListener(m.fillListener)
-                    (m.view as BelbeNex).selectTool(13)
-                    AppPreferences.getInstance().putInt2(13, "PREF_CURRENT_TOOL")
+                    selectAndStoreTool(m, 13)
                 }
             }
             // Kinds 10 to 13 pass color indexes 0 to 3 to selectColor.
-            10 -> ((target as SelbezoClickDispatcher).target as BelbeNex).skinModel.selectColor(0)
-            11 -> ((target as SelbezoClickDispatcher).target as BelbeNex).skinModel.selectColor(1)
-            12 -> ((target as SelbezoClickDispatcher).target as BelbeNex).skinModel.selectColor(2)
-            // This kind takes a ClickHandler as target rather than a SelbezoClickDispatcher.
-            13 -> ((target as ClickHandler).target as BelbeNex).skinModel.selectColor(3)
+            in 10..13 -> skinModel().selectColor(kind - 10)
             14 -> {
                 val t = target as PackDialogs
                 // The dialog is dismissed before the controller is told, so the controller sees it
@@ -402,6 +357,62 @@
                 t.d.postDelayed(this, 2000L)
             }
         }
+    }
+
+    /**
+     * Returns the controller of the skin editor behind target, for kinds 0 to 13 only. Kind 13
+     * takes a ClickHandler as target and the others take a SelbezoClickDispatcher; any other
+     * pairing fails with ClassCastException.
+     */
+    private fun skinModel(): BelbeNexController {
+        val editor = if (kind == 13) {
+            (target as ClickHandler).target
+        } else {
+            (target as SelbezoClickDispatcher).target
+        }
+        return (editor as BelbeNex).skinModel
+    }
+
+    /**
+     * Moves at most one entry between the history and the redo list, then restores the entry on
+     * top of the history. Without an attached view nothing happens.
+     */
+    private fun stepHistory(m: BelbeNexController, redo: Boolean) {
+        if (m.view == null) return
+        val registry = DivViewBinder.getInstance()
+        val undoStack = registry.secondary as ArrayList<EditorHistory>
+        if (redo) {
+            // With an empty redo list nothing moves, but the current history top is still
+            // restored below.
+            val redoStack = registry.tertiary as ArrayList<EditorHistory>
+            if (redoStack.isNotEmpty()) {
+                undoStack.add(redoStack.removeAt(redoStack.size - 1))
+            }
+        } else if (undoStack.size > 1) {
+            // Undo never moves the last history entry: with three entries one moves to redo and
+            // two remain, while with one entry nothing moves.
+            (registry.tertiary as ArrayList<EditorHistory>).add(undoStack.removeAt(undoStack.size - 1))
+        }
+        val record = if (undoStack.isNotEmpty()) StringAppender.getFromEnd(1, undoStack) as EditorHistory else null
+        // Only redo marks the editor dirty, and only after a restore; only undo marks it clean,
+        // and only when the history is empty. In the other two cases isDirty is left unchanged.
+        if (record != null) {
+            m.restoreHistory(record)
+            if (redo) {
+                m.isDirty = true
+            }
+        } else if (!redo) {
+            m.isDirty = false
+        }
+    }
+
+    /**
+     * Selects the tool in the editor and stores the same number under PREF_CURRENT_TOOL: 11 for
+     * colorize, 12 for eraser and 13 for fill. The view must be attached.
+     */
+    private fun selectAndStoreTool(m: BelbeNexController, tool: Int) {
+        (m.view as BelbeNex).selectTool(tool)
+        AppPreferences.getInstance().putInt2(tool, "PREF_CURRENT_TOOL")
     }
 
     /**
